The cache map trusts its own "downloaded" flags completely. Android may clear the app's cache folder whenever it likes, and the map never notices. It still reports such songs as cached and returns their old status and item data, so playback may be pointed at a file that no longer exists. When such an entry is later evicted, it reports a failed deletion. The map should notice vanished files, both when it is loaded and when asked about a song. It should treat those songs as not downloaded and announce the status change. A file that is already gone at eviction should count as deleted.

Today `isCached` answers purely from memory: it returns true whenever an item exists and its `downloaded` flag is set. `getStatus` and `getItem` likewise hand back whatever was last recorded. The flag is only ever changed by `setDownloaded` or by the JSON loaded in `read`, and nothing compares it with the file system. The files probably live in the app's cache folder, which the system is free to empty between runs or even while the app runs. After that happens the map keeps insisting that the song is cached.

The service asks `isCached`, `getStatus`, `getItem` and `getPath` for a URI, so a stale true probably leads it to play or copy a path that is gone instead of downloading again. The same stale data also feeds `trim`. When such an item is evicted, `new File(item.path).delete()` returns false because there is nothing to delete, and the delete callback is told the deletion failed. In fact the cache already lost the file and nothing is wrong.

Consider an item whose `downloaded` is true and whose path ends in song.mp3, after the folder has been cleared. Under the present lines `isCached` returns true, `getStatus` returns whatever state was stored for the finished download, and `getItem` returns a copy with `downloaded` true. After the change the first of those calls finds the file missing. It flips `downloaded` to false, sets `progress` to 0 and `status` to `CacheItemState.READY`, and fires the status listener once with READY. `isCached` then returns false, `getStatus` returns READY and `getItem` returns a copy that says not downloaded. That is exactly how the service would see a song it has never fetched, so it will probably fetch it again.

I want one place that decides whether an item has lost its file, so the rule cannot drift between callers. A private `loseMissingFile` takes the item and must run under the lock. It treats the item as intact only when it is not marked downloaded, or when its path is non-empty and `new File(path).isFile()` holds. Otherwise it resets the three fields and reports true. An empty path on a downloaded item counts as missing, since no file could back it. I use `isFile` rather than `exists` so that a directory left under that name does not pass as a song.

Notifying the listener must happen outside the lock, the same way `setStatus` and `setProgressAndStatus` already do it. The listener is probably service code that may call back into the map or post to other threads, and holding the map's monitor across that invites deadlocks. So the per-key check, `verifyFile`, does the lookup and reset inside `synchronized (this)`, remembers whether anything changed, and calls `notifyStatus(key, CacheItemState.READY)` afterwards. Because the reset clears `downloaded`, a listener that immediately asks `isCached` again sees a healthy, not-downloaded item, and no second notification follows.

That means `isCached`, `getStatus` and `getItem` stop being synchronized methods. Each becomes a call to `verifyFile` followed by the old body inside a synchronized block. Their signatures and return types stay as they are, so every caller still compiles and gets the same kind of answer; only the answer for a vanished file changes. There is a short window between the check and the read where another thread could change the item. That is harmless: whatever that thread writes is what the read returns, just as it would be today. Looking the key up twice touches the access order of the `LinkedHashMap` twice, but both touches move the same entry to the same end, so eviction order is unaffected.

I deliberately leave `getPath`, `getName` and `isStored` alone. `isStored` asks whether the map holds the URI at all, and a song with a vanished file is still held; its path stays useful as the place to download to again. `getPath` is probably consulted after `isCached` or `getStatus`, which now correct the item first. Checking the disk on every path lookup would add file system calls without changing any decision.

An alternative would be to check the disk only when loading and trust memory afterwards. That misses the case where the system clears the folder while the app is running, which is when stale answers do the most harm. Checking on every access to every item is the other extreme, and it is pointless, since only the item being asked about matters at that moment.

For whole-map reconciliation I add a public `forgetMissingFiles`. It walks all entries under the lock, applies `loseMissingFile` to each and collects the keys that changed. Then, outside the lock, it notifies READY for each one and returns how many there were. Iterating `entrySet` and mutating only the values is not a structural change, so it cannot trip the iterator. `read` calls it just before returning the new map. A map loaded from two entries, one whose file still exists and one whose file was cleared, therefore comes back with the first untouched and the second not downloaded, and the call returns 1. The new map has no listener yet, so that notification is a no-op. The method stays public so the service can later reconcile on demand without a reload.

In `trim` the deletion result becomes `file.delete() || !file.exists()`. A successful delete still reports true. A file that was already gone now also reports true, because the goal of eviction, no file on disk, is met. Only a file that still exists after a failed delete reports false. With a `maxSize` of 1, adding a second key whose predecessor's file was cleared earlier used to call `onDelete` with false; now it calls it with true. Callers that log or count failures will see fewer spurious ones. The condition guarding the delete stays `item.downloaded && item.path.length() > 0`, so items already reset by the new check are simply dropped without touching the disk.

The JSON format is untouched. `write` still stores whatever flags the items hold, so a file saved before a cleared folder is noticed still says downloaded. `read` now corrects that on the next load, which is why the correction belongs there rather than in `write`. `mergeFrom` copies items as they are, and the lazy checks cover those copies the first time anyone asks about them.

The class comment describes how the map holds and drops items, so it gains a sentence saying that an item whose file has vanished is treated as not downloaded. I also need `ArrayList` and `List` imported for the key collection in `forgetMissingFiles`.

A test should pin down several things. First, create a map, set a path to a temporary file, mark it downloaded and delete the file. Then `isCached` must return false, `getStatus` must return READY and `getItem` must show `downloaded` false with progress 0, and a registered listener must receive exactly one READY for that key. Second, keep the file present and check that all three answers are unchanged and no notification fires. Third, write a map with one present and one missing file and read it back; only the missing one may change. Fourth, run eviction with `maxSize` 1 on a downloaded item whose file was removed and check that the delete callback receives true, while an existing file still gets deleted and also reports true.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thread-safe map from a URI to its cache item, holding at most maxSize items. Past that the least
  * recently used item is dropped and its downloaded file deleted. It is kept as JSON in an
- * app-private file.
+ * app-private file. An item whose downloaded file has vanished, as when Android clears the app's
+ * cache folder, is treated as not downloaded again and reported as READY.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -44,14 +47,20 @@
 		return items.containsKey(key);
 	}
 
-	public synchronized boolean isCached(String key) {
-		CacheItem item = items.get(key);
-		return item != null && item.downloaded;
-	}
-
-	public synchronized CacheItemState getStatus(String key) {
-		CacheItem item = items.get(key);
-		return item != null ? item.status : CacheItemState.READY;
+	public boolean isCached(String key) {
+		verifyFile(key);
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			return item != null && item.downloaded;
+		}
+	}
+
+	public CacheItemState getStatus(String key) {
+		verifyFile(key);
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			return item != null ? item.status : CacheItemState.READY;
+		}
 	}
 
 	public void setStatus(String key, CacheItemState status) {
@@ -95,11 +104,15 @@
 	}
 
 	/**
-	 * @return A copy of the item, or an empty item when the key is not held.
-	 */
-	public synchronized CacheItem getItem(String key) {
-		CacheItem item = items.get(key);
-		return item != null ? item.copy() : CacheItem.empty();
+	 * @return A copy of the item, or an empty item when the key is not held. An item whose
+	 * downloaded file has vanished comes back as not downloaded.
+	 */
+	public CacheItem getItem(String key) {
+		verifyFile(key);
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			return item != null ? item.copy() : CacheItem.empty();
+		}
 	}
 
 	/**
@@ -160,6 +173,57 @@
 		return item;
 	}
 
+	/**
+	 * Marks every item whose downloaded file no longer exists as not downloaded and reports it as
+	 * READY, since Android may clear the cache folder at any time.
+	 *
+	 * @return The number of items that lost their file.
+	 */
+	public int forgetMissingFiles() {
+		List<String> lost = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (loseMissingFile(entry.getValue())) {
+					lost.add(entry.getKey());
+				}
+			}
+		}
+		for (String key : lost) {
+			notifyStatus(key, CacheItemState.READY);
+		}
+		return lost.size();
+	}
+
+	/**
+	 * Checks the file of the one item and reports it as READY when the file has vanished.
+	 */
+	private void verifyFile(String key) {
+		boolean lost;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			lost = item != null && loseMissingFile(item);
+		}
+		if (lost) {
+			notifyStatus(key, CacheItemState.READY);
+		}
+	}
+
+	/**
+	 * Marks the item as not downloaded when its downloaded file no longer exists. The caller holds
+	 * the lock.
+	 *
+	 * @return Whether the item lost its file.
+	 */
+	private boolean loseMissingFile(CacheItem item) {
+		if (!item.downloaded || (item.path.length() > 0 && new File(item.path).isFile())) {
+			return false;
+		}
+		item.downloaded = false;
+		item.progress = 0;
+		item.status = CacheItemState.READY;
+		return true;
+	}
+
 	private void notifyStatus(String key, CacheItemState status) {
 		CacheManager.StatusListener listener = statusListener;
 		if (listener != null) {
@@ -177,7 +241,9 @@
 			CacheItem item = entry.getValue();
 			eldest.remove();
 			if (item.downloaded && item.path.length() > 0) {
-				boolean success = new File(item.path).delete();
+				File file = new File(item.path);
+				// A file that is already gone counts as deleted.
+				boolean success = file.delete() || !file.exists();
 				if (deleteCallback != null) {
 					deleteCallback.onDelete(entry.getKey(), item.path, success);
 				}
@@ -212,6 +278,8 @@
 				item.progress = entry.getInt("progress");
 				item.downloaded = entry.getBoolean("downloaded");
 			}
+			// Android may have cleared the cache folder since the map was written.
+			map.forgetMissingFiles();
 			return map;
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(filename + " holds no audio cache map", e);
